The tab row stops right presses from leaving it, but a left press on the first tab can always move focus to whatever sits beside the row. Screens should be able to opt in to holding left presses as well, with today's behaviour staying the default.

focusSearch runs the default search first and then returns that result untouched for every direction other than 66, which is View.FOCUS_RIGHT. Only right presses reach the containment check, where a view that belongs to no item of this row is discarded and the current view is kept. A left press, direction 17, takes the early return, so a focusable view to the left of the row can take focus. A screen that wants the row to hold focus on both sides has no way to ask for it here.

I want this to be a per-view option, not a new fixed rule. Letting left escape is a sensible default on a TV screen, where a side menu probably sits in that direction, and holding it everywhere could cut that menu off. A boolean that starts as false keeps each existing screen as it is. The containment check already does what a held left press needs, so I only widen the condition that guards it and avoid writing a second version for left. Up and down stay outside the option, because holding them could trap the user in the row.

Take a left press on the first tab where the default search finds a menu button outside the row. Today 17 differs from 66, so the button is returned and focus leaves. With the option off, the new condition is still true for 17 and the same button is returned. With it on, the condition is false, findContainingItemView gives null for the button, and the current tab stays focused. A left press from the third tab that finds the second one still moves there, since that view lies inside an item.

If the default search finds nothing on the left, the held case returns the current view instead of null, matching what right does. The flag is read on every search, so switching it off again releases left at once. The comment that speaks only of right presses has to cover the held left case too. A test should pin down left with the option off and on, for targets inside and outside the row, and check that right gives the same result under both settings.

@@ -75,6 +75,15 @@
     public TabsData currentData;
     public Long selectedTabId;
     public static final int DEFAULT_VALUE = 0;
+    private boolean keepLeftInside;
+
+    /**
+     * Chooses whether left presses are held inside the row the way right presses always are. Off by
+     * default, so a left press may move focus to a view beside the row.
+     */
+    public final void setKeepLeftInside(boolean keepLeftInside) {
+        this.keepLeftInside = keepLeftInside;
+    }
 
 
     /**
@@ -89,13 +98,14 @@
     @Override // android.view.ViewGroup, android.view.View
     public final View focusSearch(View view, int i) {
         View focusSearch = super.focusSearch(view, i);
-        // 66 is View.FOCUS_RIGHT
-        if (i != 66) {
+        // 66 is View.FOCUS_RIGHT, 17 is View.FOCUS_LEFT; left is held only when asked for.
+        boolean heldLeft = i == 17 && this.keepLeftInside;
+        if (i != 66 && !heldLeft) {
             return focusSearch;
         }
         // If the default search found a view inside one of this row's items, focus moves there; if
         // it found nothing or a view outside the row, the current view is returned, so right
-        // presses never leave the tabs.
+        // presses, and left presses while they are held, never leave the tabs.
         if (focusSearch != null) {
             View view2 = findContainingItemView(focusSearch) == null ? null : focusSearch;
             if (view2 != null) {
